The footer's code repeats itself in several places. The state switch has two branches that do exactly the same thing and spell out the same hint text twice. Four methods each fetch and cast the content's layout params the same way. hide and show are two copies of one height update. The two constructors each call the setup code separately.

Behaviour should stay exactly the same: the visible states, the hint text, the margin and height handling, and the constructors callers use. The class should simply say each thing once, so that a future change touches one place.

The footer has three jobs. setState picks which of its two parts is visible. setBottomMargin and getBottomMargin let the list read and drive the bottom margin of the content while the user pulls up. hide and show collapse and restore the content height. Each job is written out longhand, and the same few lines recur across them.

setState is the clearest case. It first sets both hintView and loadingLayout to INVISIBLE. It then branches three ways on state. The STATE_READY branch and the final else branch are identical: both make the hint visible and set its text to "加载完成". Only the STATE_LOADING branch differs, and it makes loadingLayout visible. So the method really decides one thing, "is this the loading state or not", and the three-way branch hides that. It also invites someone to change the text in one branch and forget the other.

I will rewrite it around a single boolean, true when state equals STATE_LOADING. loadingLayout becomes VISIBLE when the flag is true and INVISIBLE otherwise. hintView is the reverse. The hint text is set only when the flag is false. The old code also set the text only in the two non-loading branches, so the loading state leaves the text untouched, as before.

I will move the text into a private constant so it appears once. It must stay "加载完成" character for character, because that is what users see today. The existing comment says both parts are hidden first. That stops being true, so I will replace it with one that says exactly one part shows, and for which state.

Two examples. setState(STATE_READY), which is 1, gives hint INVISIBLE, loading INVISIBLE, then hint VISIBLE with text "加载完成" under the present lines. Under the new lines the flag is false, so loading is INVISIBLE and the hint is VISIBLE with the same text. setState(STATE_LOADING), which is 2, ends with the hint INVISIBLE and loading VISIBLE either way, and the text keeps whatever it held. An unknown value such as 7 falls into the old else branch, and under the new lines it is treated like READY, which matches. The only difference is that each view's visibility is now set once, not briefly set to INVISIBLE and then back. That flip happened within one call on the UI thread, so nothing could observe it.

The second duplication is the cast of contentLayout.getLayoutParams() to LayoutParams, written out in setBottomMargin, getBottomMargin, hide and show. Inside this LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams. The cast depends on how footer_fxlistview nests the content layout, so the assumption belongs in one spot. A small private accessor returning the cast params removes four copies of it. getBottomMargin then shrinks to a single return of the accessor's bottomMargin.

setBottomMargin keeps its early return for negative heights unchanged. A call with -5 still returns without touching anything, and a call with 40 still stores 40 and reapplies the params.

hide and show differ only in the height they write: 0 for hide and WRAP_CONTENT for show. A private helper that takes the height, writes it into the params and calls setLayoutParams covers both. Each public method then becomes a one-line call, and its existing comment stays accurate.

I considered folding setBottomMargin into the same helper. I decided against it because it writes a different field and has its own guard, and merging the two would need a flag, which would make things less clear.

The constructors are the last repetition. The one-argument form calls super(context) and then initView, and the two-argument form does the same with attrs. In the platform, LinearLayout's one-argument constructor simply delegates to the two-argument one with a null AttributeSet. So chaining ours with this(context, null) builds the view the same way and leaves a single call to initView.

All public names stay as they are. That covers STATE_NORMAL, STATE_READY and STATE_LOADING, setState, setBottomMargin, getBottomMargin, hide, show and both constructors. The expandable list creates the footer with the one-argument constructor, toggles hide and show, drives the margin from its scroller, and compares getBottomMargin against 0 and 50. Every one of those calls keeps its meaning. The new members are private, and the context field and initView stay untouched.

A test should pin down behaviour, not structure. For each of the three states, plus an out-of-range value, it should check both visibilities and, for non-loading states, the hint text. It should also check that a negative bottom margin leaves the previous margin in place, and that getBottomMargin returns what setBottomMargin stored. Finally, after hide the content height should be 0, and after show it should be WRAP_CONTENT.

@@ -21,14 +21,16 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /** Text shown in the hint view whenever the footer is not loading. */
+    private final static String HINT_TEXT = "加载完成";
+
     private Context						context;
     private RelativeLayout 				contentLayout;
     private TextView 					hintView;
     private LinearLayout 				loadingLayout;
 
     public XListViewFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public XListViewFooter(Context context, AttributeSet attrs) {
@@ -41,52 +43,52 @@
      * @param state
      */
     public void setState(int state) {
-	    // Both parts are hidden first so that only one shows afterwards: the loading layout for
-	    // STATE_LOADING, and the hint text for any other value.
-	    hintView.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.INVISIBLE);
-        if (state == XListViewFooter.STATE_READY) {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText("加载完成");
-        } else if (state == XListViewFooter.STATE_LOADING) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-        	hintView.setVisibility(View.VISIBLE);
-        	hintView.setText("加载完成");
+        // Exactly one part shows: the loading layout for STATE_LOADING, and the hint text for
+        // any other value.
+        boolean loading = state == XListViewFooter.STATE_LOADING;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            hintView.setText(HINT_TEXT);
         }
     }
 
     public void setBottomMargin(int height) {
         // Negative heights return without changing anything, so the margin never drops below zero.
         if (height < 0) return ;
-        LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentLayout.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
      * 隐藏页脚
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
         // Height 0 collapses only the content; the footer view itself stays attached.
-        lp.height = 0;
-        contentLayout.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /**
      * 显示页脚
      */
     public void show() {
-        LayoutParams lp = (LayoutParams)contentLayout.getLayoutParams();
         // WRAP_CONTENT lets the content size itself again after hide.
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
         contentLayout.setLayoutParams(lp);
+    }
+
+    private LayoutParams getContentParams() {
+        return (LayoutParams) contentLayout.getLayoutParams();
     }
 
 
